An image supplied as a bitmap is always uploaded as a JPEG at quality 85, and callers have no way to change that. JPEG has no alpha channel, so a sticker or logo loses its transparency, and screenshots with sharp text pick up artefacts. Let callers choose PNG or WebP as well as JPEG, together with the quality, and have the upload declare the content type that matches the bytes. A quality outside 0 to 100, or a format we cannot name a type for, should be refused immediately. Callers who pass only a bitmap must keep today's result.

Today `setImageBitmap` takes only a `Bitmap`. It refuses a recycled one, fixes the media type to `image/jpeg`, and builds a `RequestBody` whose `writeBitmap` helper calls `compress` with `Bitmap.CompressFormat.JPEG` and 85. Both halves of the decision, the encoding and the declared type, are literals, so a caller cannot influence either. For photographs that is a sensible choice. For a bitmap with transparent areas it is lossy in a way the caller cannot prevent, because JPEG cannot store alpha.

The two literals have to move together. If I only made the `compress` arguments configurable, a PNG body would still announce itself as `image/jpeg`, which is worse than the present limitation because the label would then be wrong. So the format the caller passes should be the single source for both the encoder and the media type. I derive the MIME string from the format and do not ask the caller for one, which leaves no way to pass a mismatched pair.

I considered a separate builder setter that would hold the format and quality. The body is created inside `setImageBitmap`, though, so such a setter would either have to be called before it or force the body to be created later, in `build`. An overload that takes the bitmap, format and quality together has no ordering trap. The existing one-argument method then delegates to it with JPEG and a named default of 85. I prefer a real overload to default parameter values here, because defaults alone would replace the one-argument JVM method, and any Java caller or already compiled code would lose it. Callers probably obtain the builder through `newUploadBuilder`, which returns `UploadRequest.Builder` directly, so the new method is available to them without further work.

Quality needs a check of its own. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`, but it only runs when the body is being produced, far from the code that chose the number. I therefore test the range in the setter, after the recycled check, so a recycled bitmap still reports `IllegalStateException` first. The bounds 0 and 100 are both valid. PNG is lossless and ignores the quality, but I still apply the range check to it, since `compress` does not exempt PNG either.

The format mapping has one awkward point. JPEG and PNG are simple comparisons, but WebP has the older `WEBP` constant and, from API 30, `WEBP_LOSSY` and `WEBP_LOSSLESS`. Referring to the newer constants directly would tie this code to a recent platform, so I match on the enum name starting with `WEBP`, which covers all three. Anything else throws `IllegalArgumentException`. Falling back to some default type would bring back the mislabelled body that I want to rule out.

Some concrete inputs show the difference. Calling `setImageBitmap(bitmap)` gives `image/jpeg` and `compress(JPEG, 85, out)` now, and gives exactly the same through the delegation. With the new overload, `PNG` and 100 give `image/png` and `compress(PNG, 100, out)`, so transparency survives; at present the same bitmap can only become a JPEG. `WEBP_LOSSLESS` with 80 gives `image/webp`. `JPEG` with 101 throws from the setter with the message "quality 101 is not between 0 and 100", and no body is created.

The header comment states that a bitmap is compressed to JPEG at quality 85, which becomes true only of the default, so it has to be reworded. Whether the upload service accepts `image/webp` for every bucket is a question for the server side and still has to be checked before a caller relies on it. Nothing changes for uploads that keep the default.

Tests should pin the one-argument form to `image/jpeg` and to the JPEG and 85 arguments, since that is the compatibility promise. They should also check that PNG and each available WebP constant produce the matching content type and reach `compress` unchanged. The range check deserves -1, 0, 100 and 101. A recycled bitmap combined with a bad quality should still fail with `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Describes one image upload, created only through its Builder, which gathers the bucket, image
  * body, optional directory and access key supplier and checks the required ones in build. The
  * image comes either from a file, typed from the given MIME type or the file extension, or from a
- * bitmap compressed to JPEG at quality 85 while the body is written.
+ * bitmap compressed while the body is written, to JPEG at quality 85 unless the caller picks
+ * another format and quality.
  */
 package com.bilibili.bfs
 
@@ -57,12 +58,28 @@
         }
 
         @Throws(IllegalStateException::class)
-        fun setImageBitmap(bitmap: Bitmap): Builder {
+        fun setImageBitmap(bitmap: Bitmap): Builder =
+            setImageBitmap(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_BITMAP_QUALITY)
+
+        /**
+         * Like the single-argument form, but compresses [bitmap] to [format] at [quality], from 0
+         * to 100. The content type follows [format]. PNG is lossless and ignores [quality].
+         */
+        @Throws(IllegalStateException::class, IllegalArgumentException::class)
+        fun setImageBitmap(
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat,
+            quality: Int
+        ): Builder {
             // Recycling is checked only here, not when the body is later measured or written.
             if (bitmap.isRecycled) {
                 throw IllegalStateException("recycled bitmap!")
             }
-            val mediaType = MediaType.parse("image/jpeg")
+            // compress checks the quality too, but only once the body is measured or written.
+            if (quality !in 0..100) {
+                throw IllegalArgumentException("quality $quality is not between 0 and 100")
+            }
+            val mediaType = MediaType.parse(mimeTypeOf(format))
             image = object : RequestBody() {
                 // -1 until the compressed size has been measured
                 private var contentLength = -1L
@@ -94,7 +111,7 @@
                 }
 
                 fun Bitmap.writeBitmap(out: OutputStream) {
-                    compress(Bitmap.CompressFormat.JPEG, 85, out)
+                    compress(format, quality, out)
                 }
             }
             return this
@@ -120,5 +137,17 @@
             }
             return UploadRequest(bucket, dir, image!!, accessKeySupplier!!, watermark, progressListener)
         }
+
+        private companion object {
+            const val DEFAULT_BITMAP_QUALITY = 85
+
+            fun mimeTypeOf(format: Bitmap.CompressFormat): String = when {
+                format == Bitmap.CompressFormat.JPEG -> "image/jpeg"
+                format == Bitmap.CompressFormat.PNG -> "image/png"
+                // Matched by name: WEBP_LOSSY and WEBP_LOSSLESS exist only from API 30.
+                format.name.startsWith("WEBP") -> "image/webp"
+                else -> throw IllegalArgumentException("unsupported bitmap format $format")
+            }
+        }
     }
 }
